The about screen shows the app version and the config version, but there is no way to get that text off the device. Users who contact support have to read it out or retype it, which invites mistakes in exactly the numbers support needs. Long-pressing either version line should copy both lines, exactly as shown, to the clipboard, with a short on-screen confirmation. The license row, the texts shown and the screen layout should stay as they are. If the screen is no longer attached when the copy is attempted, nothing should happen.

Today the fragment inflates the about layout and fills two text views. `versionText` gets "App version " followed by the package's versionName. `ssidVersionText` gets "Config version " followed by the two stored integers joined with a dot. Both are set inside one try block that catches `PackageManager.NameNotFoundException`, so if the lookup fails they keep whatever the layout gives them. The only interaction on the screen is the click listener on `softwareLicenseRow`, which forwards to `fragRequester` when it is non-null. The version lines themselves are inert, so a user can only read them, never copy them.

I want a long press on either version line to put both lines on the clipboard and confirm with a toast. I copy both lines whichever one is pressed, because support nearly always needs the pair. An app version without the config version says little about how the device is set up, given that the config numbers come from preferences that change on their own.

I could rebuild the strings from the package info and preferences when the copy happens. I prefer to copy what the views currently display. That way the clipboard always matches the screen, including the odd case where the package lookup failed and the layout's own text is still showing, and I avoid repeating the lookups and the try/catch. `CustomTextRoboto` already takes `setText`, so it is probably a `TextView` subclass, and `getText()` should be available on it. I still need to confirm that in the custom font class.

The listener is an anonymous class in the same style as the existing license-row listener, so it captures `versionText` and `ssidVersionText`. Those locals are not final today. To stay safe on whatever Java level the module compiles with, I declare them final. Nothing else assigns to them, so this changes nothing else. One `View.OnLongClickListener` instance serves both views. It returns true so the long press is consumed and does not also trigger a click.

The copy itself lives in a small private method. It first checks `getActivity()`, because a long press can arrive while the fragment is detaching, and the existing code already relies on the activity for its context. It takes the application context, asks it for `Context.CLIPBOARD_SERVICE`, and returns quietly if that comes back null. It then sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager` variant, since `ClipData` belongs to that API. The file header describes what the screen does, so I extend it with a sentence about the long press to keep it accurate.

For example, take versionName "2.3" with stored major 4 and minor 1. Today the screen shows "App version 2.3" and "Config version 4.1", and a long press on either does nothing. With the new lines the screen text is identical, and a long press on either line puts "App version 2.3\nConfig version 4.1" on the clipboard and shows "Version details copied". On a fresh install with no config stored, the second line reads "Config version 0.0" as it does now, and the copied text carries that same "0.0".

What stays unchanged matters as much. Both constructors are untouched, so the three places that build the fragment with a requester behave as before. The license row keeps its click listener and its null check on `fragRequester`. The try block still sets the same strings in the same order. Nothing new is written to preferences, and the clipboard label and toast text are local UI strings, not stored data.

A test should inflate the fragment with known preference values and pin down three things. A long press on `about_version` and a long press on `ssid_version` both yield the same two-line clipboard text. The listener reports the event as handled. The license row still forwards `SOFTWARE_LICENSE_FRAGMENT` with a non-null requester and stays silent with the no-argument constructor. Robolectric's shadow clipboard and toast should make the first two checks easy.

@@ -1,10 +1,13 @@
 /*
  * Inflates the about screen and shows the installed app version and a config version built from
  * two stored integers. Taps on the license row are forwarded to the requester passed in at
- * construction.
+ * construction. Long-pressing either version line copies both lines to the clipboard.
  */
 package com.bt.mnie.settingsScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +47,8 @@
 		
 		View v = inflater.inflate(R.layout.settings_about, null);
 		
-		CustomTextRoboto versionText = (CustomTextRoboto) v.findViewById(R.id.about_version);
-		CustomTextRoboto ssidVersionText = (CustomTextRoboto) v.findViewById(R.id.ssid_version);
+		final CustomTextRoboto versionText = (CustomTextRoboto) v.findViewById(R.id.about_version);
+		final CustomTextRoboto ssidVersionText = (CustomTextRoboto) v.findViewById(R.id.ssid_version);
 		RelativeLayout softwareLicenseRow = (RelativeLayout) v.findViewById(R.id.software_license_row);
 		
 		String appVersion = "";
@@ -66,6 +70,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 		
+        // Long-pressing either version line copies both lines, as displayed, to the clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				copyVersionDetails(versionText, ssidVersionText);
+				return true;
+			}
+		};
+        versionText.setOnLongClickListener(copyListener);
+        ssidVersionText.setOnLongClickListener(copyListener);
+		
         softwareLicenseRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,4 +96,23 @@
         
 		return v;
 	}
+	
+	/**
+	 * Copies the displayed app and config version lines to the clipboard so they can be pasted
+	 * into a support request. Does nothing if the fragment is no longer attached.
+	 */
+	private void copyVersionDetails(CustomTextRoboto versionText, CustomTextRoboto ssidVersionText)
+	{
+		if (getActivity() == null)
+			return;
+		
+		Context context = getActivity().getApplicationContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		String details = versionText.getText() + "\n" + ssidVersionText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 }
